When a transfer stops early, AsyncReader keeps buffers it borrowed from the shared pool. A read that fails loses the buffer being filled, and closing the reader strands every block that was read but never requested. Anyone else drawing on that pool is then left with fewer buffers and may end up waiting for good. Closing can also make the reader thread die without marking the end of the stream. We want every buffer that was not handed out to go back exactly once, and next() to fail promptly after close() instead of serving leftover blocks or waiting.

The reader borrows a buffer with pool.acquire, fills it, and then either queues it as a Chunk or, when nothing was read, releases it. That is the only release on the reader's side. Ownership is therefore clear only when everything goes well: a queued buffer belongs to whoever calls next(), and an empty one goes straight back. If reading throws between acquire and the hand-over, buf simply goes out of scope. The catch block stores the failure and queues ERR, but it has no idea that a buffer was out.

Closing is the second leak. close() sets closed and interrupts the worker, and nothing more. FileSender calls next() for its blocks and close() on the reader it holds, so once it has closed it probably stops asking, and whatever is still queued keeps its buffers. The pool is shared, so the loss falls on its other users too, and a pool with all its buffers stranded makes acquire wait for something that never comes.

The third problem is in the same shutdown path. queue.put is interruptible: if the interrupt from close() is still pending when the catch block runs, put(ERR) throws InterruptedException out of the thread. That can happen when the check inside acquire sees closed and throws InterruptedIOException without anything having consumed the interrupt. The end mark is then missing, a next() on an empty queue keeps waiting, and on Android an uncaught exception in a thread normally takes the process down. offer takes the queue lock without reacting to interrupts, and as the queue has no capacity limit it does not refuse the element, so it suits this last mark.

For the buffer in hand I want a local, held, set right after acquire and cleared once the buffer is queued or released. The catch block gives back whatever held still points to. A try/finally around the body of the loop would do the same, but it would push the whole fill loop one level deeper for one piece of state. Because put either throws before queueing or succeeds, held is non-null exactly when nobody else owns the buffer.

For queued blocks, close() empties the queue with poll() and releases each one except the END and ERR marks, whose arrays never came from the pool. Leaving this entirely to the worker does not work, since it may have finished long before close() is called. Leaving it entirely to close() does not work either, since a put already under way can land just after the queue was emptied. So the worker checks closed after each hand-over, throws, and empties the queue again in its catch block. As closed is set before close() empties anything, a late block is always caught by one side. Both sides use poll(), which yields each element once, so no buffer is released twice, even against a concurrent next().

That check matters for another reason: emptying the queue frees buffers, so a reader that was blocked in acquire could otherwise get one and carry on. Each side also queues ERR after emptying, because either may have swallowed the other's mark. close() fills in failure only when it is null, so a real read error stays the reported cause.

Take 64-byte buffers and a 150-byte item, read as 64, 64 and 22. If the caller takes the first block and closes, today the second and third buffers stay in the queue; with the new lines both return to the pool and the following next() fails. If instead the second read throws with no close, today that buffer is lost; now it is released, while the first block is still delivered ahead of ERR.

Callers do notice one thing: blocks queued before close() are no longer served after it. Tests should pin down the pool's full count after a failed read and after a close with blocks pending, and that next() fails after closing a finished reader. It still has to be checked that BufferPool.release tolerates a pending interrupt.

@@ -32,6 +32,7 @@
     @Volatile private var closed = false
 
     private val worker = thread(name = "norlanix-reader", isDaemon = true) {
+        var held: ByteArray? = null // tomado del pool y todavía sin encolar
         try {
             for (item in items) {
                 val input = context.contentResolver.openInputStream(item.uri)
@@ -39,6 +40,7 @@
                 input.use {
                     while (true) {
                         val buf = pool.acquire { if (closed) throw InterruptedIOException("cancelado") }
+                        held = buf
                         var total = 0
                         // Fills the buffer completely unless the stream ends, so only an item's
                         // last chunk can be short: with 64-byte buffers, a 150-byte item yields
@@ -52,6 +54,11 @@
                         // being queued as a zero-length chunk. For example, a 128-byte item gives
                         // chunks of 64 and 64, then an empty read.
                         if (total > 0) queue.put(Chunk(buf, total)) else pool.release(buf)
+                        held = null
+                        // close() may have emptied the queue just before this chunk went in. Stopping
+                        // here leaves it to the clean-up in the catch block, and keeps the reader from
+                        // going on with the buffers that close() has just freed.
+                        if (closed) throw InterruptedIOException("cancelado")
                         if (total < buf.size) break // fin del ítem
                     }
                 }
@@ -59,7 +66,10 @@
             }
         } catch (t: Throwable) {
             failure = t
-            queue.put(ERR)
+            held?.let { pool.release(it) }
+            if (closed) releaseQueued()
+            // Unlike put, offer does not throw when the interrupt from close() is still pending.
+            queue.offer(ERR)
         }
     }
 
@@ -70,10 +80,26 @@
         return chunk
     }
 
-    /** Interrumpe el lector en curso (despierta cualquier espera en el pool). */
+    /**
+     * Interrumpe el lector en curso (despierta cualquier espera en el pool) y devuelve al pool los
+     * bloques que quedaron en la cola; a partir de ahí [next] termina con error. Los bloques que
+     * [next] ya entregó siguen siendo de quien los pidió.
+     */
     fun close() {
         closed = true
         worker.interrupt()
+        releaseQueued()
+        if (failure == null) failure = InterruptedIOException("cancelado")
+        // The worker may have finished already, or its ERR may have just been taken out above.
+        queue.offer(ERR)
+    }
+
+    /** Vacía la cola. poll() entrega cada bloque una sola vez: ningún buffer vuelve dos veces. */
+    private fun releaseQueued() {
+        while (true) {
+            val chunk = queue.poll() ?: break
+            if (chunk !== END && chunk !== ERR) pool.release(chunk.buf)
+        }
     }
 
     companion object {
